On the parcel stamp recipient screen, the generic error for a failed address check is only shown for the short snackbar duration, so it is easy to miss. Yet when the user retries right away, it can still sit there while the next check is running, while the address search opens, or after a valid address has been accepted. The error should stay up for the long snackbar duration, and disappear as soon as one of those steps makes it outdated. States that do not move this screen forward must leave a visible error alone. The message text stays the same.

Two situations produce the generic error today: a saved address whose value is null, and the `Failure` state. Each builds its own snackbar with `PagStr.GeneralGenericError` and `Snackbar.LENGTH_SHORT`, calls `show()` and drops the reference. From then on only the snackbar's own timer, or another snackbar taking its place, removes the message. Nothing in the handling of later states can reach it.

That makes the message wrong in both directions. It is brief, so someone looking at the form rather than the bottom of the screen sees the spinner stop and little else. It is also blind to what follows: `Validating` turns the submit button's spinner back on and does nothing about an error from the attempt before. Simply switching to `LENGTH_LONG` would fix the first half and worsen the second, because a longer message has more time to overlap the next step. The duration and the removal therefore belong together.

I keep the last error snackbar in a private nullable property and route both failure paths through one function that creates it, remembers it and shows it. A second small function dismisses it and clears the property. An indefinite snackbar that only disappears on the next state would be the more radical choice, but I decide against it: if the user leaves the screen without another state arriving, the message could remain over whatever comes next, depending on which parent view the snackbar attaches to. A timed message cleans up after itself.

The tempting shortcut is to dismiss at the top of `onChanged`, where the spinner is already reset for every state. I do not want that. The fallback branch exists for states this screen ignores, and the view model can serve several address fields, so a selection for another key also arrives here. If such a state follows right after `Failure`, an unconditional dismissal would wipe the error before anyone reads it. So I dismiss in exactly three places: a selection keyed to `PARCEL_STAMP_RECIPIENT`, a non-null saved address just before `submitForm`, and `Validating`.

Take `Failure` followed quickly by `Validating`. With the present lines the first state shows the short snackbar and the second calls `setLoading(true)`, so the spinner and the old error are on screen together. With the new lines the first shows the long snackbar, and the second dismisses it before starting the spinner. If the check fails again, a fresh snackbar appears, which reads as a new result rather than a leftover.

Now take a saved address for this screen while an error is visible. If its second value is an address, the form is filled and submitted today with the error still up; afterwards the error goes first and `submitForm` gets the same `pac` as before. If the second value is null, the elvis branch still leads to the generic error, now with the long duration. A `ShowSelection` for a different key neither navigates nor touches the error.

Dismissing a snackbar that has already timed out is harmless, so I need no callback to track whether it is still showing. The fragment creates this observer when it starts observing with its `viewLifecycleOwner`, so the remembered snackbar probably lives no longer than the view it was made for. LiveData delivers on the main thread, which means the property needs no synchronisation. The constructor and the `ChangeObserver<Any>` type stay as they are, so that registration keeps compiling. The header comment should also mention that the error is taken down.

A test should pin down that `Failure` shows the generic text with the long duration, and that `Validating`, a matching selection and a non-null saved address each remove it. It should equally check that a selection for another key and an ignored state leave it visible, and that a null saved address shows the error without submitting. The order in the success case deserves its own check: dismissal comes before `submitForm`, so any message the submission may raise is not affected.

@@ -1,8 +1,9 @@
 /*
  * Reacts to address fuzzy-search UI states for the parcel stamp recipient screen by updating the
  * fragment. Only states keyed to PARCEL_STAMP_RECIPIENT open the fuzzy search or fill the
- * recipient form. A filled form is then submitted. Failures show a generic error snackbar, and the
- * submit button's spinner follows the Validating state.
+ * recipient form. A filled form is then submitted. Failures show a generic error snackbar, which is
+ * taken down once the screen moves on, and the submit button's spinner follows the Validating
+ * state.
  */
 package app.ecommerce.handlers
 
@@ -19,6 +20,10 @@
 import at.post.ecommerce.ui.setLoading
 
 class AddressSearchObserver(val fragment: ParcelStampRecipientAddressFragment) : ChangeObserver<Any> {
+    // The error shown last, kept so that a later state can take it down before it times out. It may
+    // already have timed out, dismissing it again does no harm.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onChanged(o: Any) {
         // The cast throws ClassCastException if the observed LiveData emits anything other than a
         // UiState.
@@ -31,6 +36,7 @@
                 // The search view model can serve several address fields, so a selection for any
                 // other key is ignored here.
                 if (event.keyAddresses.first == AddressKeyObserver.PARCEL_STAMP_RECIPIENT) {
+                    dismissError()
                     AddressNavigator.navigateToFuzzySearch(fragment)
                 }
             }
@@ -50,18 +56,39 @@
                     }
                     // The form is submitted only after the text fields are filled, together with
                     // the pac of the chosen address.
+                    dismissError()
                     fragment.submitForm(event.keyAddress.second?.pac)
-                } ?: Snackbar.make(fragment.requireView(), fragment.pagStr(PagStr.GeneralGenericError), Snackbar.LENGTH_SHORT).show()
+                } ?: showError()
             }
             event == UiState.Failure -> {
-                Snackbar.make(fragment.requireView(), fragment.pagStr(PagStr.GeneralGenericError), Snackbar.LENGTH_SHORT).show()
+                showError()
             }
             // The spinner is switched back on after the unconditional reset, so it stays visible
-            // while validation runs.
-            event == UiState.Validating -> fragment.binding.submitButton.setLoading(true)
+            // while validation runs. An error from the attempt before is outdated by then.
+            event == UiState.Validating -> {
+                dismissError()
+                fragment.binding.submitButton.setLoading(true)
+            }
             else -> {
-                // Ignore
+                // Ignore, a visible error stays up as well
             }
         }
     }
+
+    private fun showError() {
+        val snackbar = Snackbar.make(
+            fragment.requireView(),
+            fragment.pagStr(PagStr.GeneralGenericError),
+            Snackbar.LENGTH_LONG
+        )
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // Called only for states that move this screen forward. States for other address fields must not
+    // hide an error the user may not have read yet.
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
